The task log writes each choose their connection with a near-identical, hand-copied block: in multi-tenant mode they trim the tenant, reject a blank one, use the default transaction for the shared schema tenant and register any other tenant first. Single-tenant mode always uses the default. The insert, the misfire insert and the completion update each carry their own copy, and the once-task status update repeats the default-connection pair. The copies already differ in whitespace and wording, so the rule is hard to read and easy to break in one place. The rule should be stated once and read plainly, with behaviour, stored rows and error texts unchanged.

The listener makes three writes to F4_TASK_LOG: a start row in addTaskLog, a misfire row in addTaskLogToMisfired, and the completion update in updateTaskLogToComplete. Before each write it must choose a transaction and a connection. The rule is the same every time. In multi-tenant mode the tenant from the TriggerInfo is trimmed and a null tenant counts as "". An empty result throws a ScheduleException. A tenant equal to SchConstant.SCH_GS_TASK_SCHEMA_NAME gets beginTxnById on dbService.defTxn and openConnById on the default data source and schema. Any other tenant goes through putTenant, beginTxn and openConn(tenantId). In single-tenant mode only the default pair is used.

That rule is written out in full three times, roughly twenty lines each, with mixed tabs and spaces, stray trailing whitespace and an empty line in one else branch. updateOnceTaskStatus repeats the default beginTxnById/openConnById pair a fourth time. The copies have already drifted. One brace style differs, the update path spells its message "tenantId is illagel." while the other two say "tenantId is illegal.", and only addTaskLog logs the tenant at debug level. Nothing is broken, but a reader has to diff three blocks to be sure they agree, and any later change to the tenant rule has to be made three times.

I will put the rule into one private method that takes the TriggerInfo and returns the opened Connection after starting the right transaction. The default branch gets its own small method, and updateOnceTaskStatus will use it too, since that method always writes through the default connection whatever the tenant. Trimming with the null check also gets a one-line helper, because addTaskLog still needs the trimmed value on its own.

The error text is the awkward part. The two messages differ, and the callers' catch blocks wrap them into the outer text, for example "add task log error,tenantId is illegal." against "updateTaskLogToComplete error,cause:tenantId is illagel.". Those strings reach the logs and maybe whoever reads them. Making the spelling agree would be a visible change that nobody has asked for. So the shared method takes the message for an illegal tenant as a parameter, and each caller passes exactly the text it throws today. That is a little clumsy, but it keeps every message byte for byte.

The helper takes the TriggerInfo instead of an already trimmed tenant string. In single-tenant mode the update path currently never calls getTenants on the trigger, and the helper only looks at the tenant inside its multi-tenant branch, so that stays true. If it took a string, every caller would need its own isMultiTenant test just to build the argument, and that brings back the branching I want to remove.

addTaskLog is the one caller that needs the tenant for more than picking a connection. Its insert adds the tenants column only when multi-tenant mode is on and the trimmed tenantId is non-empty, and it logs "tenantId=========>>" at debug level first. I keep both. The local tenantId is still set only in multi-tenant mode, from the trimming helper, and the debug line stays right after it. Then the connection helper runs. It trims again, which costs nothing, and throws for a blank tenant. The order stays as it is: debug log, then the rejection, then the transaction. A blank tenant is still rejected before any transaction starts. The later column condition and the comment about tenantId being non-empty do not change, and the comment stays true.

In addTaskLogToMisfired the connection block sits after the four leading parameters are added. The tenants column and its parameter are appended inside the multi-tenant branch after the connection opens. I keep that order. The connection is opened first, and then an isMultiTenant test appends "tenants," and "?," and adds the untrimmed trigger.getTenants(). The column text and parameter order are the same, so the 10 columns against 10 placeholders in multi-tenant mode and 9 against 9 without tenants still hold. The comment there moves from "added only in this branch" to saying the column comes only in multi-tenant mode.

In updateTaskLogToComplete the old code declared Connection conn as null and then filled it in the branches. After the change the TriggerInfo is read from the merged map as before and conn is set directly from the helper. The single-tenant path still reads the TriggerInfo first. That read never failed for a missing value, because get returns null and the cast of null is fine, and a value of the wrong type would throw at the cast just as it does now. The parameter list is built entirely before this point, so its order is unaffected.

Exceptions need a look. I do not know whether beginTxnById, openConnById, beginTxn, openConn or putTenant declare checked exceptions. Probably some do, since every call site wraps them in catch Throwable. So both new methods declare throws Exception. That compiles either way, and every caller already calls them inside a try that catches Throwable, rolls back with endTxn(false), and in the finally block cleans up with dbService.clean(). A failure inside the helper therefore takes the same rollback and cleanup path it takes today. In updateOnceTaskStatus the catch still swallows the error after the rollback.

Take a multi-tenant trigger whose tenant is " t1 " and assume that is not the shared schema name. Today addTaskLog trims it to "t1", logs it, calls putTenant("t1"), beginTxn and openConn("t1"), and inserts a row with tenants " t1 ". After the change the trimming helper gives "t1" for the debug line and the tenants condition, the connection helper makes the same three calls with "t1", and the insert stores " t1 " as before. With a tenant equal to SCH_GS_TASK_SCHEMA_NAME, both versions call beginTxnById(defTxn, txnTimeout) and openConnById(defDs, defSchema), and putTenant is never called.

Now a null tenant in multi-tenant mode on completion. Today the update path throws "tenantId is illagel." before any transaction, the catch calls endTxn(false), and it rethrows "updateTaskLogToComplete error,cause:tenantId is illagel.", which triggerComplete logs. With the message passed through, the new code throws the same text at the same point. The same trigger in triggerFired gives "add task log error,tenantId is illegal." in both versions. In single-tenant mode all three writes go straight to the default pair, and the tenant is never read for choosing the connection.

updateOnceTaskStatus only swaps its two inline lines for the default helper. Its transaction, statement and parameters stay as they are, and its javadoc, which says it always uses the default transaction and connection, is still correct. Nothing public changes. The constructor that QuartzService calls with the application context keeps its signature, and the TriggerListener methods keep theirs.

A test should run each of the three log writes with a mocked DBServiceImpl under four setups: single-tenant, multi-tenant with the schema-name tenant, multi-tenant with another tenant that has surrounding spaces, and multi-tenant with null or blank tenants. It should check which begin and open methods are called, that putTenant gets the trimmed value only for the non-schema tenant, that the inserts store the untrimmed tenant, and that the wrapped messages still read "illegal" for both inserts and "illagel" for the update. A further case should pin updateOnceTaskStatus to the default transaction even when the trigger carries a non-default tenant.

@@ -117,29 +117,13 @@
         String tenantId= null;
         Connection conn = null;
         try{
-            // In multi-tenant mode a null or blank tenant is rejected before any transaction
-            // starts. The tenant equal to SCH_GS_TASK_SCHEMA_NAME uses the default transaction,
-            // data source and schema, and any other tenant is registered with putTenant before its
-            // own transaction and connection open. Single-tenant mode always uses the default.
+            // The connection follows the shared task log rule of openTaskLogConn; in multi-tenant
+            // mode the trimmed tenant is also kept here for the tenants column.
             if(schConstant.isMultiTenant()) {
-                tenantId =(trigger.getTenants()==null) ? "" : trigger.getTenants().trim();
+                tenantId = this.tenantIdOf(trigger);
                 log.debug("tenantId=========>>" + tenantId);
-                if(tenantId.equals("")) {
-                    throw new ScheduleException("tenantId is illegal.");
-                }
-                if (tenantId.equals(SchConstant.SCH_GS_TASK_SCHEMA_NAME)) {
-                	dbService.beginTxnById(dbService.defTxn,schConstant.getTxnTimeout());
-                    conn = dbService.openConnById(dbService.defDs, dbService.defSchema);        		
-				} else {
-
-					dbService.putTenant(tenantId);
-					dbService.beginTxn();
-					conn = dbService.openConn(tenantId);
-				}                
-            } else {
-                dbService.beginTxnById(dbService.defTxn,schConstant.getTxnTimeout());
-                conn = dbService.openConnById(dbService.defDs, dbService.defSchema);
-            }
+            }
+            conn = this.openTaskLogConn(trigger, "tenantId is illegal.");
             logId = NodeUtil.getUUID();
             StringBuffer sb = new StringBuffer("insert into F4_TASK_LOG (log_id,node_id,task_plan_id,task_id,");
             List<Object> params = new LinkedList<Object>();
@@ -263,26 +247,13 @@
             params.add(trigger.getNodeId());
             params.add(trigger.getTaskPlanId());
             params.add(trigger.getTaskInfo().getTaskId());
-            // Same connection rule as addTaskLog; the tenants column is added only in this branch.
+            // Same connection rule as addTaskLog; the tenants column is added only in
+            // multi-tenant mode.
+            conn = this.openTaskLogConn(trigger, "tenantId is illegal.");
             if(schConstant.isMultiTenant()){
-                String tenantId =(trigger.getTenants()==null) ? "" : trigger.getTenants().trim();
-                if(tenantId.equals("")) {
-                    throw new ScheduleException("tenantId is illegal.");
-                }
-                if(tenantId.equals(SchConstant.SCH_GS_TASK_SCHEMA_NAME)){
-                    dbService.beginTxnById(dbService.defTxn, schConstant.getTxnTimeout());
-                    conn = dbService.openConnById(dbService.defDs, dbService.defSchema);    		
-				}else{
-					dbService.putTenant(tenantId);
-					dbService.beginTxn();
-					conn = dbService.openConn(tenantId);
-				}
                 sb.append("tenants,");
                 sbv.append("?,");
                 params.add(trigger.getTenants());
-            }else{
-                dbService.beginTxnById(dbService.defTxn, schConstant.getTxnTimeout());
-                conn = dbService.openConnById(dbService.defDs, dbService.defSchema);    		
             }
             sb.append("is_misfire,misfire_date,result,error_msg,create_date) ");
             sbv.append("?,?,?,?,?)");
@@ -372,27 +343,10 @@
             sb.append(" where FTL.LOG_ID=?");
             String logId = context.getMergedJobDataMap().getString("TASK_LOG_ID");
             params.add(logId);
-            Connection conn = null;
             // The tenant comes from the TriggerInfo in the merged map, which includes the
             // trigger's data map, and follows the same connection rule as addTaskLog.
             TriggerInfo trigger = (TriggerInfo) context.getMergedJobDataMap().get("TriggerInfo");
-            if(schConstant.isMultiTenant()){
-                String tenantId = (trigger.getTenants()==null) ? "" : trigger.getTenants().trim();
-                if(tenantId.equals("")) {
-                    throw new ScheduleException("tenantId is illagel.");
-                }
-                if (tenantId.equals(SchConstant.SCH_GS_TASK_SCHEMA_NAME)) {
-                	dbService.beginTxnById(dbService.defTxn,schConstant.getTxnTimeout());
-                    conn = dbService.openConnById(dbService.defDs, dbService.defSchema);        		
-				} else {
-					dbService.putTenant(tenantId);
-					dbService.beginTxn();
-					conn = dbService.openConn(tenantId);        	
-				}                
-            } else {
-            	dbService.beginTxnById(dbService.defTxn,schConstant.getTxnTimeout());
-                conn = dbService.openConnById(dbService.defDs, dbService.defSchema);                 
-            }
+            Connection conn = this.openTaskLogConn(trigger, "tenantId is illagel.");
             this.update(conn, sb.toString(), params.toArray());
             dbService.endTxn(true);
         }catch(Throwable e){
@@ -426,8 +380,7 @@
      */
     private void updateOnceTaskStatus(TriggerInfo triggerInfo){
         try{
-        	dbService.beginTxnById(dbService.defTxn,schConstant.getTxnTimeout());
-            Connection conn = dbService.openConnById(dbService.defDs, dbService.defSchema);
+            Connection conn = this.openDefaultConn();
             Object[] params = new Object[]{
                     1,//FTI.IS_RUN = ?
                     new Date(),//FTI.UPDATE_DATE=?
@@ -449,4 +402,41 @@
         }
     }
 
+    /**
+     * Trimmed tenant of the trigger, with a null tenant read as "".
+     */
+    private String tenantIdOf(TriggerInfo trigger){
+        return (trigger.getTenants()==null) ? "" : trigger.getTenants().trim();
+    }
+
+    /**
+     * Begins the default transaction and opens a connection on the default data source and schema.
+     */
+    private Connection openDefaultConn() throws Exception{
+        dbService.beginTxnById(dbService.defTxn,schConstant.getTxnTimeout());
+        return dbService.openConnById(dbService.defDs, dbService.defSchema);
+    }
+
+    /**
+     * Begins the transaction and opens the connection for a task log write. In multi-tenant mode
+     * a null or blank tenant is rejected with illegalTenantMsg before any transaction starts. The
+     * tenant equal to SCH_GS_TASK_SCHEMA_NAME uses the default transaction, data source and
+     * schema, and any other tenant is registered with putTenant before its own transaction and
+     * connection open. Single-tenant mode always uses the default and never reads the tenant.
+     */
+    private Connection openTaskLogConn(TriggerInfo trigger, String illegalTenantMsg) throws Exception{
+        if(schConstant.isMultiTenant()){
+            String tenantId = this.tenantIdOf(trigger);
+            if(tenantId.equals("")) {
+                throw new ScheduleException(illegalTenantMsg);
+            }
+            if(!tenantId.equals(SchConstant.SCH_GS_TASK_SCHEMA_NAME)){
+                dbService.putTenant(tenantId);
+                dbService.beginTxn();
+                return dbService.openConn(tenantId);
+            }
+        }
+        return this.openDefaultConn();
+    }
+
 }
